When a validation mode never prints the marker the test waits for, the run helper ticks until its limit and hands back whatever tagged lines exist. Nothing then says whether the marker was reached or how many ticks were spent. If no tagged line was printed at all, the tests' last-line checks throw an index error instead of failing clearly. I want each run to report whether its marker appeared and after how many ticks, every test to assert that first, and failure messages to carry that status with the log.

Today the helper that drives a mode starts the server, ticks it in a for loop, and re-reads the whole captured output before each tick until it holds the marker or maxTicks pass. It then returns only the lines tagged PD_RUNTIME_VALIDATION. The comment above the loop says outright that it never fails by itself: if the marker never appears, the caller's asserts see the unfinished log. The caller cannot tell the two cases apart, because the tick counter lives only inside the for statement and the marker check is discarded with it.

That leaves the three tests guessing. Each one treats the last tagged line as the thing to inspect. When a mode hangs or runs long, log.get(log.size() - 1) is some mid-run line, and the assertion fails with just the joined log. The reader has to work out that the cause was the tick limit and not a wrong summary. When nothing tagged was printed at all, for example because the property was never picked up, the list is empty: the first two tests fail on an earlier check with an empty log, and in the cave test log.get(-1) throws an IndexOutOfBoundsException before any message appears.

The feature I want is small. A run should return what it produced: the tagged lines, whether the marker showed, and how many ticks the server ran. Each test then asserts that the marker was reached before it looks at any particular line. I will model the result as a private nested record holding the log, a reachedMarker flag and the tick count. It also gets a report method that puts "reachedMarker=… ticks=…" on a first line and then the joined log, for use as the assertion message everywhere. A record keeps this in the test class's own style with no new imports, since List is already imported.

I considered having run itself assert that the marker appeared. That would be less code, but it would take the decision away from the tests and contradict the documented behaviour that the loop never fails by itself. A later test might legitimately want to check a mode that stops early, and it can simply skip the reachedMarker assertion. I also considered returning only the boolean and keeping List<String> elsewhere. The tick count is cheap to keep, though, and it makes the failure message say at once whether the limit ran out.

The loop changes shape so both values outlive it. reachedMarker and ticks are declared before the try and start at false and 0. Inside the try, after ServerLauncher.start, the buffer is checked once. A while loop then ticks, increments ticks, and re-checks the buffer after each tick. The number of ticks stays the same as before: the server ticks only while the marker is absent and fewer than maxTicks ticks have run. The one difference is that the buffer is also read after the final tick. The old for loop skipped that read because its condition failed on the tick bound first. Without it, a marker printed during the last allowed tick would be reported as missed. The finally block that restores System.out and clears the property stays exactly as it is.

Two examples show the values. Take run("phase826_objective"), whose marker is "COMPLETE mode=" with 2000 ticks, and suppose the summary never prints. Today the loop ticks 2000 times and returns the partial log. The test then fails on the endsWith check with only the log, or fails on the PASS check first if the list is empty. With the new lines the result is reachedMarker=false and ticks=2000. The first assertion in the test fails with a message that starts "reachedMarker=false ticks=2000". Now suppose the summary is printed during the 2000th tick. The old loop never re-reads after that tick, but the last-line check still passes. The new loop reads once more, so the result is reachedMarker=true and ticks=2000. If the marker is already in the output when start returns, ticks is 0.

The cave test uses its own marker, the scenario start line, with 6000 ticks. It gets the same treatment. Asserting reachedMarker first means a phase9 run that never reaches G_cave_obstruction_5 fails with a plain statement of that fact. Without it, the failure would come from the last-line check, or later from the entity count of 5 on a world where the scenario has not started.

The one-argument overload keeps its marker and its 2000-tick budget and simply returns the record. Every existing assertion stays. PASS must still appear, the last line must still end with the exact COMPLETE summary, exactly two lines may hold FAIL or COMPLETE in the unknown-mode case, and the five dragons must still have Blocks.f_50069_ two east and beneath. Only the messages change, from the bare joined log to report(), which holds the same lines after a status header.

Once reachedMarker is true for a COMPLETE marker, the summary line is probably also tagged PD_RUNTIME_VALIDATION, so the list should be non-empty before log.get runs. I still order the new assertion before every log access, so that the empty-list case always turns into a readable failure first.

The comment above the loop has to change because it now promises something new: the result says whether the marker appeared and after how many ticks, and the caller's asserts decide. The run Javadoc changes to say it returns what the run produced, not just the log lines. Nothing outside this class calls run, so changing its return type stays local.

@@ -41,8 +41,19 @@
 
     private MinecraftServer server;
 
-    /** Runs a mode until a log line holds the marker (or maxTicks pass), returning the validation's log lines. */
-    private List<String> run(String mode, String marker, int maxTicks) throws IOException {
+    /**
+     * What one run of a mode produced: the tagged log lines, whether the marker showed before the
+     * tick limit, and how many ticks the server ran.
+     */
+    private record ValidationRun(List<String> log, boolean reachedMarker, int ticks) {
+        /** The marker state, tick count and tagged lines, for assertion messages. */
+        String report() {
+            return "reachedMarker=" + reachedMarker + " ticks=" + ticks + "\n" + String.join("\n", log);
+        }
+    }
+
+    /** Runs a mode until a log line holds the marker (or maxTicks pass), returning what the run produced. */
+    private ValidationRun run(String mode, String marker, int maxTicks) throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
         // Written before ServerLauncher.start, so the debug-command setting is on disk when the
         // server reads its config.
@@ -53,13 +64,19 @@
         // Autoflush makes each printed line reach the buffer at once, so the marker check on the
         // next pass sees it.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        boolean reachedMarker = false;
+        int ticks = 0;
         try {
             server = ServerLauncher.start(gameDir);
-            // The whole buffer is re-read before every tick. The loop stops once the marker shows
-            // or maxTicks pass, and it never fails by itself: if the marker never appears, the
-            // caller's asserts see the unfinished log.
-            for (int tick = 0; tick < maxTicks && !printed.toString(StandardCharsets.UTF_8).contains(marker); tick++) {
+            // The whole buffer is re-read before every tick and once after the last one. The loop
+            // stops once the marker shows or maxTicks pass, and it never fails by itself: the
+            // result says whether the marker appeared and after how many ticks, and the caller's
+            // asserts decide.
+            reachedMarker = printed.toString(StandardCharsets.UTF_8).contains(marker);
+            while (!reachedMarker && ticks < maxTicks) {
                 server.tickServer();
+                ticks++;
+                reachedMarker = printed.toString(StandardCharsets.UTF_8).contains(marker);
             }
         } finally {
             // Restored in finally, so a failed start still leaves output and the property as they
@@ -69,11 +86,12 @@
         }
         // Only the tagged lines come back, so other server logging cannot become the last line a
         // test checks.
-        return printed.toString(StandardCharsets.UTF_8).lines().filter(line -> line.contains("PD_RUNTIME_VALIDATION")).toList();
+        List<String> log = printed.toString(StandardCharsets.UTF_8).lines().filter(line -> line.contains("PD_RUNTIME_VALIDATION")).toList();
+        return new ValidationRun(log, reachedMarker, ticks);
     }
 
     /** Runs a mode until it logs COMPLETE (or 2000 ticks). */
-    private List<String> run(String mode) throws IOException {
+    private ValidationRun run(String mode) throws IOException {
         return run(mode, "COMPLETE mode=", 2000);
     }
 
@@ -84,11 +102,14 @@
 
     @Test
     void aShortModeRunsToCompleteWithoutFailures() throws IOException {
-        List<String> log = run("phase826_objective");
-        assertTrue(log.stream().anyMatch(line -> line.contains("PASS")), String.join("\n", log));
+        ValidationRun result = run("phase826_objective");
+        // The summary must have been printed within the tick limit before any line is inspected.
+        assertTrue(result.reachedMarker(), result.report());
+        List<String> log = result.log();
+        assertTrue(log.stream().anyMatch(line -> line.contains("PASS")), result.report());
         // At least one PASS line must appear, and the last tagged line must be the summary with
         // zero failures.
-        assertTrue(log.get(log.size() - 1).endsWith("COMPLETE mode=phase826_objective failures=0"), String.join("\n", log));
+        assertTrue(log.get(log.size() - 1).endsWith("COMPLETE mode=phase826_objective failures=0"), result.report());
     }
 
     @Test
@@ -96,18 +117,23 @@
         // The mode is given as "Phase10 " with a capital and a trailing space, while the expected
         // lines name "phase10". Exactly two lines may hold FAIL or COMPLETE: the one unknown-mode
         // failure and the summary that counts it.
-        List<String> log = run("Phase10 ");
-        assertEquals(2, log.stream().filter(line -> line.contains("FAIL") || line.contains("COMPLETE")).count(), String.join("\n", log));
-        assertTrue(log.stream().anyMatch(line -> line.endsWith("FAIL unknown validation mode: phase10")), String.join("\n", log));
-        assertTrue(log.get(log.size() - 1).endsWith("COMPLETE mode=phase10 failures=1"), String.join("\n", log));
+        ValidationRun result = run("Phase10 ");
+        assertTrue(result.reachedMarker(), result.report());
+        List<String> log = result.log();
+        assertEquals(2, log.stream().filter(line -> line.contains("FAIL") || line.contains("COMPLETE")).count(), result.report());
+        assertTrue(log.stream().anyMatch(line -> line.endsWith("FAIL unknown validation mode: phase10")), result.report());
+        assertTrue(log.get(log.size() - 1).endsWith("COMPLETE mode=phase10 failures=1"), result.report());
     }
 
     @Test
     void theCaveScenarioOfThePhase9ProfileWallsItsDragonsIn() throws IOException {
         // Stops at the cave scenario's start line, allowing up to 6000 ticks, so the world is
         // inspected before later scenarios change it.
-        List<String> log = run("phase9", "scenario start name=G_cave_obstruction_5", 6000);
-        assertTrue(log.get(log.size() - 1).contains("scenario start name=G_cave_obstruction_5 dragons=5"), String.join("\n", log));
+        ValidationRun result = run("phase9", "scenario start name=G_cave_obstruction_5", 6000);
+        // A run that never reaches the cave scenario fails here, not on the world checks below.
+        assertTrue(result.reachedMarker(), result.report());
+        List<String> log = result.log();
+        assertTrue(log.get(log.size() - 1).contains("scenario start name=G_cave_obstruction_5 dragons=5"), result.report());
         // The box spans x 150 to 300, y 60 to 140 and z 400 to 480, and the name prefix keeps only
         // this scenario's dragons.
         List<PoisonDragonEntity> dragons = server.m_129783_().m_6443_(PoisonDragonEntity.class, new AABB(150, 60, 400, 300, 140, 480),
